The paged list tests stop as soon as the list reaches a bad state. One test ends on a failed page, another ends after the first refresh, and nothing checks what the user can do next. Nothing shows that scrolling again after a refused page fetches that same page rather than skipping it. Nothing shows that a pull clears the error view, that paging reopens after a refresh from the last page, or that an emptied server gives an empty list and can fill it again. These are the paths users hit after a network hiccup, so they need covering.

The fake backend, Items, slices its own list into pages of 10 and sends each page through request(). A non-null failure switches the code to 500, and on success the page goes to PageList.convert with the adapter's current row count. The two list tests use it for the happy path and for the failure itself. The first test loads pages 1 to 3, reaches End, pulls, and checks that page 1 was fetched again and the counter reads 2. The second test checks that repeats are dropped. It then sets failure, scrolls once, and ends on Fail with the error view and the toast. Neither test looks past those states.

The biggest gap is the retry. When a page is refused, the next scroll to the end should ask for that same page again. If the page counter had moved on during the failure, the user would silently lose ten rows. Take the standard data after page 1. Page 2 is refused and the user scrolls again. A correct retry asks for page 2 and puts item 10 at row 10. A skipped page would ask for page 3 and put item 20 there instead. Today nothing in the file can tell these two apart, because the fake does not remember what it was asked for.

So Items needs to remember every page number it was asked for, in order. The list must be filled whether the load then succeeds or fails. I note it first thing in load(), before the response is built. Recording only successful pages would hide exactly the repeat I want to see. A list of ints is enough, and the tests compare it with Arrays.asList, which the file already imports. For the retry above, the expected record is 1, 2, 2.

Recovery from the error view also needs a check. The existing test confirms that a refused page makes listError VISIBLE and recycler GONE. Once a page arrives again, the list should come back: listError GONE, recycler VISIBLE. I check this both after a scroll retry and after a pull. The pull case starts with page 3 refused, so the record reads 1, 2, 2, 3. After the pull it should read 1, 2, 2, 3, 1, with 10 rows and the counter at 2.

The second new path is paging after a refresh from the last page. This one worries me because of how convert is fed. At the moment of the refresh, the adapter still holds 25 rows. The loadedCount passed with the refreshed page 1 is therefore probably 25, and 25 plus 10 records already reaches the total of 25. Unless convert treats page 1 on its own terms, which still has to be checked, the refreshed list could be stuck at End. A user who pulled down would then never see page 2 again. The test should wait for Complete after the pull.

That test then scrolls twice more. Before the pull I change data index 10 to "changed". The refreshed page 2 must hold "changed" at row 10 and "item 19" at row 19, so page 2 was fetched fresh and not rebuilt from the rows shown before. A second scroll reaches 25 rows and End again, with "item 24" last. The record must read 1, 2, 3, 1, 2, 3. A tap on "item 5" checks that the refreshed rows still report their own position, which row 5 should be. "item 5" sits near the top of a list that was never scrolled, so it is laid out, just like "item 3" in the first test.

The third path is an empty server. After page 1, the data is cleared and the user pulls. The empty page has 0 records against a total of 0, so rows must become empty and the status End. Whatever loadedCount convert receives, a total of 0 is already reached. Adding one row "back" and pulling again should show exactly that row. With 0 rows loaded before the refresh and 1 record against a total of 1, that is End again. The record should read 1, 1, 1, since each pull resets the counter to page 1.

I also sharpen the two existing tests with the new record, which loosens nothing. After the first test's refresh, the record must read 1, 2, 3, 1. In the second test, the inserted row makes the total 26. Page 2 succeeds, so the refused load must be page 3 and the record reads 1, 2, 3. This pins which page the failure belonged to, which the toast alone does not.

Scrolling to the end is now written many times, so I give it a small helper next to more() and rows(). It makes the same loadMoreToLoading call on the static adapter. I use it in the existing tests too, so all tests name the gesture the same way. The comment in the first test's loop names loadMoreToLoading directly, so it has to name the helper now. The other comments near those calls stay true.

I considered a subclass of ListScreen, or a second view model, for these scenarios. But Items already exposes its data and failure fields for tests to edit between loads, and the new paths only need the same knobs over time. A second fake would copy the slicing and convert logic and risk drifting from the one the other tests rely on. The record field is the only new state, and it is cheap to fill on every load.

A few comments must change so they stay true. The data comment says tests only insert or replace entries, and the empty-server test removes them. The failure comment says "the next load" answers 500. In fact every load answers 500 while the field is set, and the new tests depend on setting it back to null to recover, so the comment should say that. The header comment gains a sentence naming the new paths and the page record.

On edge cases, the waits need care with LiveData. In the refresh test, I fold the Complete check into the wait rather than asserting it right after, because convert posts the status. In the empty test, End is already the state before the second pull. So I wait on the row count first and then assert End, which keeps the check tied to the refreshed load's result.

What these tests pin down is narrow. A refused page is retried, not skipped. The error view gives way to rows on a retry and on a pull. A refresh from End reopens paging against the refreshed row count. An empty first page yields an empty, ended list that a later pull can refill. Nothing in the swipe and pager test changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,11 @@
  * Response and passes it through request(). On success the page goes to PageList.convert along
  * with the number of rows already in the static BaseRecyclerActivity adapter. ListScreen displays
  * that list, and the first two tests check appending, the end of paging, refresh, dropped repeats
- * and failures. The last test checks that the swipe and pager bases call their hooks once per pull
+ * and failures. Three more follow the list out of those states: a failed page is retried or
+ * refreshed away, a refresh after the last page lets paging run to the end again, and an emptied
+ * server gives an empty list that a later pull fills. Items records the page number of every load
+ * so the tests can tell a retried page from a skipped one.
+ * The last test checks that the swipe and pager bases call their hooks once per pull
  * and fill their pagers, either with fragments or with a plain adapter.
  */
 package com.milalia.fastdev;
@@ -61,15 +65,20 @@
     /** A caller's page source: pages of 10 from its own list, through Response and the request chain. */
     public static class Items extends BasePageViewModel<String> {
         /**
-         * The fake server's rows, item 0 to item 24 from the constructor; tests insert or replace
-         * entries to change what later pages return.
+         * The fake server's rows, item 0 to item 24 from the constructor; tests insert, replace or
+         * remove entries to change what later pages return.
          */
         final List<String> data = new ArrayList<>();
         /**
-         * Null means pages succeed; when it is set, the next load answers code 500 with this text
-         * as the message.
+         * Null means pages succeed; while it is set, every load answers code 500 with this text
+         * as the message, and setting it back to null lets the following loads succeed again.
          */
         String failure;
+        /**
+         * The page number each load asked for, in order, noted whether the load then succeeded
+         * or failed.
+         */
+        final List<Integer> requested = new ArrayList<>();
 
         public Items(Application application) {
             super(application);
@@ -81,6 +90,8 @@
 
         @Override
         public void load() {
+            // Noted before anything else, so a refused page is recorded as well as a served one.
+            requested.add(getPage());
             // The whole response is built up front, so every load runs the same success or failure
             // path through request().
             Response<PageList<String>> response = new Response<>();
@@ -211,6 +222,13 @@
         return BaseRecyclerActivity.getRecyclerAdapter().getData();
     }
 
+    /**
+     * Acts as if the user scrolled to the end of the list, which asks for the next page.
+     */
+    private static void scrollToEnd() {
+        BaseRecyclerActivity.getRecyclerAdapter().getLoadMoreModule().loadMoreToLoading();
+    }
+
     @Test
     public void pagedListLoadsAppendsRefreshesAndOpensRows() throws Exception {
         // setup() brings the activity to resumed, which starts the first load.
@@ -221,9 +239,9 @@
         waitFor(() -> rows().size() == 10 && ui.shows("item 9"));
         // The user scrolls to the end: the next page is appended, until the last.
         for (int expected : new int[]{20, 25}) {
-            // loadMoreToLoading acts as if the user scrolled to the end: page 2 brings the rows to
-            // 20, then page 3 adds the last 5 for 25.
-            BaseRecyclerActivity.getRecyclerAdapter().getLoadMoreModule().loadMoreToLoading();
+            // scrollToEnd acts as if the user scrolled to the end: page 2 brings the rows to 20,
+            // then page 3 adds the last 5 for 25.
+            scrollToEnd();
             // Also waiting for the status to leave Loading makes sure convert's status post has
             // been applied.
             waitFor(() -> rows().size() == expected && more() != LoadMoreStatus.Loading);
@@ -246,6 +264,40 @@
         // The counter reads 2 after the refreshed first page, so it already points at the next
         // page to load.
         assertEquals(2, screen.model().getPage());
+        // Pages 1 to 3 were asked for once each, then the pull asked for page 1 again.
+        assertEquals(Arrays.asList(1, 2, 3, 1), screen.model().requested);
+    }
+
+    @Test
+    public void pagedListPagesAgainAfterARefresh() throws Exception {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        UiDriver ui = new UiDriver(screen);
+        waitFor(() -> rows().size() == 10);
+        // Paging runs to the end first, so the refresh starts from the End state.
+        for (int expected : new int[]{20, 25}) {
+            scrollToEnd();
+            waitFor(() -> rows().size() == expected && more() != LoadMoreStatus.Loading);
+        }
+        assertEquals(LoadMoreStatus.End, more());
+        // The server changes a row on page 2 while the user still sees the old one.
+        screen.model().data.set(10, "changed");
+        TestScreen.pull(screen.swipe);
+        // The refreshed first page must leave paging open: the 25 rows shown before the pull
+        // are gone and must not count towards the total of 25.
+        waitFor(() -> rows().size() == 10 && !screen.swipe.isRefreshing() && more() == LoadMoreStatus.Complete);
+        scrollToEnd();
+        waitFor(() -> rows().size() == 20 && more() == LoadMoreStatus.Complete);
+        // Page 2 came fresh from the server, not from the rows shown before the pull.
+        assertEquals("changed", rows().get(10));
+        assertEquals("item 19", rows().get(19));
+        scrollToEnd();
+        waitFor(() -> rows().size() == 25 && more() != LoadMoreStatus.Loading);
+        assertEquals(LoadMoreStatus.End, more());
+        assertEquals("item 24", rows().get(24));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), screen.model().requested);
+        // Rows on the refreshed list still report their own position when tapped.
+        ui.click(ui.findText("item 5"));
+        assertEquals(5, screen.tapped);
     }
 
     @Test
@@ -256,7 +308,7 @@
         // A new item on the server shifts the pages: page 2 starts with a row already shown.
         screen.model().data.add(0, "new");
         // Because every entry shifted one place after the insert, page 2 is now item 9 to item 18.
-        BaseRecyclerActivity.getRecyclerAdapter().getLoadMoreModule().loadMoreToLoading();
+        scrollToEnd();
         // The repeated item 9 is dropped, so there are 10 + 10 - 1 = 19 rows. convert saw 10
         // loaded plus 10 records, and 2 pages of 10, both under the total of 26, so paging stays
         // open and the status is Complete.
@@ -266,13 +318,74 @@
         // A refused page shows the list's error view and the server's message.
         screen.model().failure = "服务器维护中";
         // The next page now answers 500 with the failure text.
-        BaseRecyclerActivity.getRecyclerAdapter().getLoadMoreModule().loadMoreToLoading();
+        scrollToEnd();
         waitFor(() -> more() == LoadMoreStatus.Fail);
         // A refused page shows the list's error view in place of its rows.
         assertEquals(View.VISIBLE, screen.list.listError.getVisibility());
         assertEquals(View.GONE, screen.list.recycler.getVisibility());
         // The server's message reaches the user as a toast.
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        // The refused load asked for page 3, the one after the two that arrived.
+        assertEquals(Arrays.asList(1, 2, 3), screen.model().requested);
+    }
+
+    @Test
+    public void pagedListRetriesAFailedPageAndRecoversOnRefresh() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        waitFor(() -> rows().size() == 10);
+        Items model = screen.model();
+        // Page 2 is refused once.
+        model.failure = "服务器维护中";
+        scrollToEnd();
+        waitFor(() -> more() == LoadMoreStatus.Fail);
+        // The refused page takes nothing away from the rows that were already loaded.
+        assertEquals(10, rows().size());
+        assertEquals(View.VISIBLE, screen.list.listError.getVisibility());
+        // The server is back: scrolling to the end again must ask for page 2 once more, not skip
+        // ahead to page 3.
+        model.failure = null;
+        scrollToEnd();
+        waitFor(() -> rows().size() == 20 && more() == LoadMoreStatus.Complete);
+        assertEquals(Arrays.asList("item 9", "item 10"), rows().subList(9, 11));
+        assertEquals(Arrays.asList(1, 2, 2), model.requested);
+        // With rows arriving again, the list comes back in place of the error view.
+        assertEquals(View.GONE, screen.list.listError.getVisibility());
+        assertEquals(View.VISIBLE, screen.list.recycler.getVisibility());
+        // Page 3 is refused too, and this time the user pulls down instead of scrolling.
+        model.failure = "服务器维护中";
+        scrollToEnd();
+        waitFor(() -> more() == LoadMoreStatus.Fail);
+        assertEquals(View.VISIBLE, screen.list.listError.getVisibility());
+        model.failure = null;
+        TestScreen.pull(screen.swipe);
+        waitFor(() -> rows().size() == 10 && !screen.swipe.isRefreshing());
+        // The refresh starts over from page 1 and clears the error view.
+        assertEquals(Arrays.asList(1, 2, 2, 3, 1), model.requested);
+        assertEquals(View.GONE, screen.list.listError.getVisibility());
+        assertEquals(View.VISIBLE, screen.list.recycler.getVisibility());
+        assertEquals(2, model.getPage());
+    }
+
+    @Test
+    public void pagedListEmptiesAndRefillsOnRefresh() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        waitFor(() -> rows().size() == 10);
+        // Everything is deleted on the server, so the refreshed first page has no records and a
+        // total of 0.
+        screen.model().data.clear();
+        TestScreen.pull(screen.swipe);
+        waitFor(() -> rows().isEmpty() && !screen.swipe.isRefreshing());
+        // Nothing is left to load, so paging is over as soon as the empty page arrives.
+        waitFor(() -> more() == LoadMoreStatus.End);
+        // One row comes back, and the next pull shows it alone.
+        screen.model().data.add("back");
+        TestScreen.pull(screen.swipe);
+        waitFor(() -> rows().size() == 1 && !screen.swipe.isRefreshing());
+        assertEquals("back", rows().get(0));
+        // One record against a total of 1 ends paging again.
+        assertEquals(LoadMoreStatus.End, more());
+        // Each pull started over from page 1.
+        assertEquals(Arrays.asList(1, 1, 1), screen.model().requested);
     }
 
     /**
